The coupon list shows stale coupons when a pull-down refresh finds none left, because an empty first page leaves the old rows on screen. Pulling up past the last page also keeps raising the page number, so coupons added later on that page are skipped.

When a MY_FAVORABLE_LIST reply arrives, onSuccess only touches list if the reply is non-null and non-empty. Inside that branch, page 1 clears the rows before appending. So a header pull sets page to 1, but an empty reply for page 1 never reaches list.clear(). Every coupon from the earlier load stays on screen, even though the server now says the user has none. Example: list holds 10 rows and a header pull returns an empty page 1. Today all 10 rows remain. After the fix the list is empty.

The footer side has a related gap. onFooterRefresh increments page before sending the request, and nothing moves it back when that page comes back empty. Example: page is 2, a footer pull asks for page 3, and the reply is empty. page stays 3, so the next pull asks for page 4. If coupons later fill page 3, they are skipped until a header pull resets page. After the fix, the empty reply steps page back to 2, and the next pull asks for page 3 again.

I split the handling on page rather than on whether rows came back. For page 1 the list is always cleared. For a later page, an empty or null reply does `page--`. Rows are appended only when there are any. The guard `page == 1` means the decrement never goes below 1, because the first page is handled by the clear branch. One notifyDataSetChanged at the end covers every case, which also drops the duplicate call. Resetting page on a failed request would belong in a failure callback; that probably lives in the base activity and is not this change's concern. The footer comment gets a sentence about the step-back so it stays true.

A test should pin down three cases: an empty page-1 reply after a full load leaves the adapter with zero rows; an empty page-3 reply leaves page at 2; and a non-empty later page still appends after the existing rows.

@@ -99,13 +99,18 @@
             case InterfaceFinals.MY_FAVORABLE_LIST:
                 // The cast matches the TypeToken built in getFavorableList.
                 favorableList = (ArrayList<MyFavorableObj>) res.getData();
-                // A null or empty page leaves list as it is. A non-empty page 1 replaces the rows,
-                // and a later page is appended after them.
-                if (favorableList != null && favorableList.size() > 0) {
-                    if (page == 1)
-                        list.clear();
+                // A reply for page 1 always replaces the rows, so an empty first page clears rows
+                // left over from an earlier load. A later page is appended after them; when it is
+                // null or empty, page steps back so the next footer pull asks for it again
+                // instead of skipping ahead.
+                boolean hasRows = favorableList != null && favorableList.size() > 0;
+                if (page == 1) {
+                    list.clear();
+                } else if (!hasRows) {
+                    page--;
+                }
+                if (hasRows) {
                     list.addAll(favorableList);
-                    favorableListAdapter.notifyDataSetChanged();
                 }
                 favorableListAdapter.notifyDataSetChanged();
                 break;
@@ -159,7 +164,8 @@
     public void onFooterRefresh(PullToRefreshView view) {
         if (NetworkUtils.isNetworkConnected(this)) {
             // page is advanced before the request, so getFavorableList asks for the next page. For
-            // example, it goes from 2 to 3.
+            // example, it goes from 2 to 3. An empty reply for that page steps it back to 2 in
+            // onSuccess.
             page++;
             getFavorableList();
         } else {
